When the configured hyarchis begin date lies in the future, the rule silently uses today instead. Callers get only the resulting date and cannot tell whether it was configured or substituted. Expose whether the substitution happened, so reports and checks can flag a not-yet-active configuration.

validateParameters parses PAR_HYARCHIS_BEGINDATUM to a midnight date. It compares that date with DateUtil.getNowAsMidnightDate(). If the configured date is today or earlier, it is kept. If it is later, it is replaced by a freshly built local midnight for today. bepaalHyarchisBegindatum then returns only the result. Once the rule is configured, a caller cannot tell these two cases apart. A begin date of today looks exactly like one that is still weeks away. That matters to anyone who wants to warn that the Hyarchis selection is not really active yet.

I want to record the outcome once, in validateParameters, where the decision is made. The alternative the code suggests is for callers to re-read the raw string through bepaalFsParameter, parse it and compare it with "now" themselves. That repeats the parsing. It could also disagree with the stored date if the day changes between validation and the later call. A boolean field, hyarchisBegindatumInToekomst, with a public accessor, isHyarchisBegindatumInToekomst, keeps the answer tied to the date that was actually stored.

I set the flag after the if/else as hyarchisBegindatumControle.after(hyarchisBegindatum). In the kept branch both references are the same date, so the result is false. In the substituted branch the configured date is strictly later than today's midnight, so the result is true. This also resets the flag correctly if validateParameters runs again with a different configuration. Before validation the field is false, just as bepaalHyarchisBegindatum returns null then. A missing or badly formatted parameter still throws the same BusinessRuleException before the flag is touched. The returned date, the exception texts and the existing getters stay as they are.

Examples: if the date is configured as yesterday, bepaalHyarchisBegindatum returns yesterday's midnight both now and after the change, and the new accessor reports false. If it is configured as today, compareTo gives 0, the date is kept and the flag is false. If it is configured a week ahead, the returned date is today's midnight as before, and the accessor now reports true. A test should cover exactly these three cases, the boundary of today included.

@@ -13,6 +13,7 @@
 
 	public static final String PAR_INFOCODES_INTERNET_FRAUDEGROEP = "infocodes_internet_fraudegroep";
 	private Date hyarchisBegindatum;
+	private boolean hyarchisBegindatumInToekomst;
 	public static final String PAR_HYARCHIS_BEGINDATUM = "hyarchis_begindatum";
 
 	public static final String PAR_VUB_ACHTERGEBLEVEN_PERCENTAGE_LIMIET = "vub_achtergebleven_percentage_limiet";
@@ -73,6 +74,20 @@
 
 			hyarchisBegindatum = calVan.getTime();
 		}
+		// Alleen als de geconfigureerde datum is vervangen door 'vandaag'
+		// ligt deze na de gebruikte begindatum.
+		hyarchisBegindatumInToekomst = hyarchisBegindatumControle
+				.after(hyarchisBegindatum);
+	}
+
+	/**
+	 * Geeft aan of de geconfigureerde hyarchis begindatum in de toekomst ligt
+	 * en daarom door 'vandaag' is vervangen.
+	 *
+	 * @return boolean
+	 */
+	public boolean isHyarchisBegindatumInToekomst() {
+		return hyarchisBegindatumInToekomst;
 	}
 
 	/**
